Saving a game to storage can damage the target even when the save never had a chance. A CSA or USI request opens the target before it throws, and a game that fails partway through being written leaves half a record behind. A save to a caller's stream can stop halfway in the same way.

Storage must not be opened, and a caller's stream must receive nothing, unless the whole record can be produced. An unsupported format should therefore be reported even when the target is also missing or inaccessible. The caller's stream should be flushed and left open. Saving to a path stays as it is.

The instance `save` calls `accessor.openOutput(id)` first, and only inside the `Success` branch does it look up the writer and start producing text. The comment above the `when` admits the consequence: a CSA or USI request opens and closes the target before it throws. Opening a document for output probably truncates it, though that depends on the `StorageAccessor` implementation. If it does, asking for a format that cannot be written empties the user's existing record.

The same ordering causes a second problem. The writer gets the live stream, so if it throws in the middle of a game, whatever it has already sent stays in the target, and `use` then closes the stream on that fragment. The stream overload in the companion has this weakness too, because it passes `outputStream` straight to the writer. In both cases the cause is that producing the record and delivering it are one step.

The smallest remedy would be to call `writerFor(format)` before `openOutput`. That deals with CSA and USI, but not with a game that fails while it is being written, and that failure also costs the user a good file. I prefer to produce the complete record in a `ByteArrayOutputStream` and touch the destination only once the bytes exist. One private helper, `render`, can do this for both overloads. The writers already accept any `OutputStream`, so nothing in them has to change.

Take a save of an existing document with `KifuFormat.Csa`. Today `openOutput` succeeds, `writerFor` throws `UnsupportedOperationException` inside `use`, and the target has been opened for nothing. With the new order, `render` throws the same exception and `openOutput` is never called. Now take `KifuFormat.Kif` with "UTF-8" and a caller's stream. Today the writer sends its output directly to that stream. Afterwards the same writer with the same `KifuEncoding` fills the buffer, and the stream receives those bytes in one `write`, so the content should be identical.

The order of failures changes in one case that callers can notice. If the format is CSA and the target does not exist, the present code reports `FileNotFoundException`, because `openOutput` answers first. The new code reports `UnsupportedOperationException`. I think that is the better answer, since no change of target could make the request work. `DefaultGameManager` wraps the instance `save` in `runCatching`, so it still gets a failed result, only with a different exception inside. For a format that can be written, a missing target still ends in `FileNotFoundException`.

The encoding name benefits as well. `KifuEncoding(encoding)` is built inside `render`, so if it or the writer rejects a name, that also happens before storage is opened. I do not add a charset check of my own, because `KifuEncoding` decides which names are valid and a second opinion here could refuse a name that works today.

For the stream overload I call `flush` after `write`. The writer probably flushes the stream it is given, but that flush now reaches only the buffer, so a caller who passes a buffered stream could otherwise find bytes still waiting. The overload does not close the stream, and a writer that closes its own output can now close only the buffer. The instance `save` needs no explicit flush, because `use` closes the stream straight after the write.

There are limits to this. The record is briefly held in memory twice in full, since `toByteArray` copies the buffer, which is acceptable for the text of a single game. A disk that fills up during the final `write` can still leave a partial file, since preventing that would need a temporary target and a rename, which belongs in the storage layer. The path overload hands the filename to the writer, which probably opens the file itself. I leave it alone, because writing the file here could differ from how the writer treats the path. The header comment should say so, and the comment about opening before throwing has to go because it becomes false.

A test should use a fake accessor that counts calls to `openOutput`, and check that a CSA and a USI save throw `UnsupportedOperationException` with a count of zero. It should repeat the CSA case with an accessor that would answer `NotFound`, to pin the new precedence. A KIF save through the accessor should give the same bytes as the stream overload for the same tree and encoding. Last, a stream that records `flush` and `close` should see the first and not the second.

@@ -1,8 +1,10 @@
 /*
  * Saves a GameTree through the writer for the requested format, which defaults to KIF encoded as
- * Shift_JIS. The instance save opens output through StorageAccessor, closes it after writing and
- * maps failure results to exceptions the same way KifuLoader does. The companion saves write to a
- * path or to a caller's stream. Only KIF (also chosen for Unknown) and KI2 have writers. CSA and
+ * Shift_JIS. The instance save renders the whole game in memory, then opens output through
+ * StorageAccessor, closes it after writing and maps failure results to exceptions the same way
+ * KifuLoader does. The companion saves write to a path or to a caller's stream. The stream save
+ * also renders first, while the path save hands the filename to the format's writer.
+ * Only KIF (also chosen for Unknown) and KI2 have writers. CSA and
  * USI throw UnsupportedOperationException.
  */
 package com.zalrezo.sdroid2.data.parser
@@ -13,23 +15,31 @@
 import com.zalrezo.sdroid2.storage.StorageAccessor
 import com.zalrezo.sdroid2.storage.StorageId
 import com.zalrezo.sdroid2.storage.value
+import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.OutputStream
 
 class KifuWriter(private val accessor: StorageAccessor) {
 
+    /**
+     * Saves gameTree to the storage target id.
+     *
+     * The target is opened only once the complete record exists. An unsupported format is
+     * therefore reported before a missing or inaccessible target.
+     */
     fun save(
         id: StorageId,
         gameTree: GameTree,
         format: KifuFormat = KifuFormat.Kif,
         encoding: String = DEFAULT_ENCODING
     ) {
-        // writerFor runs only after openOutput succeeds, so a CSA or USI request still opens and
-        // closes the target before it throws.
+        // render runs before openOutput, so a CSA or USI request, or a game that fails to render,
+        // throws without touching the target.
+        val content = render(gameTree, format, encoding)
         when (val result = accessor.openOutput(id)) {
             is AccessResult.Success -> result.value.use { stream ->
-                writerFor(format).save(gameTree, stream, KifuEncoding(encoding))
+                stream.write(content)
             }
             is AccessResult.NotFound ->
                 throw FileNotFoundException(result.location.value)
@@ -56,7 +66,8 @@
         }
 
         /**
-         * This method does not close outputStream itself, so the caller keeps ownership of it.
+         * This method flushes outputStream but does not close it, so the caller keeps ownership
+         * of it. Nothing is written to it unless the whole game can be rendered.
          */
         fun save(
             outputStream: OutputStream,
@@ -64,7 +75,23 @@
             format: KifuFormat = KifuFormat.Kif,
             encoding: String = DEFAULT_ENCODING
         ) {
-            writerFor(format).save(gameTree, outputStream, KifuEncoding(encoding))
+            val content = render(gameTree, format, encoding)
+            outputStream.write(content)
+            outputStream.flush()
+        }
+
+        /**
+         * Returns the complete encoded record. Any failure to produce it surfaces here, before
+         * the caller touches the real destination.
+         */
+        private fun render(
+            gameTree: GameTree,
+            format: KifuFormat,
+            encoding: String
+        ): ByteArray {
+            val buffer = ByteArrayOutputStream()
+            writerFor(format).save(gameTree, buffer, KifuEncoding(encoding))
+            return buffer.toByteArray()
         }
 
         private fun writerFor(format: KifuFormat): NotationWriter {
